The cached HTTP client replaces any Cache-Control header a call sets itself, so a service method cannot ask for a fresh response, for example on pull-to-refresh. Calls that set their own Cache-Control should keep it. Calls without one should behave as they do now.

The interceptor on the "cache" client builds a new request on every call. When `UtilsNetworkKt.hasNetwork(context)` is true it sets Cache-Control to "public, max-age=5", and otherwise to "public, only-if-cached, max-stale=" plus one week in seconds. It uses `newBuilder().header(...)`, which replaces any existing value. A Retrofit method annotated with its own Cache-Control, say "no-cache" for a forced refresh or "max-age=0", therefore loses it silently. Online, such a call can still be answered from a response stored up to five seconds ago. A caller has no way to override the network-based policy for one call.

The fix is to check the incoming request first. If `originalRequest.header("Cache-Control")` is non-null, the interceptor proceeds with the request unchanged. Otherwise it runs the existing connectivity branch. I considered merging the caller's directives with ours, but merging Cache-Control strings is fiddly and has no clear meaning when they conflict, such as no-cache against max-age=5. Letting an explicit header win is simple and predictable. The header name now appears three times in the interceptor, so I give it a constant in the class. This keeps the check and the two rewrites in step.

There is one edge case. A call with its own header made while offline no longer gets the only-if-cached fallback, so it fails with a network error instead of reading stale cache. I think that is right, because the caller chose its policy and can include only-if-cached itself if it wants the fallback. The "no-cache" client and the Retrofit built on it are untouched. The comment saying the connectivity check runs on every request becomes too broad, so I narrow it to requests without their own header. A test should send a request carrying Cache-Control through the chain and assert the header reaches the next interceptor unchanged. A second request without the header should still get "public, max-age=5" when online.

Here are two examples. Today, a call with "Cache-Control: no-cache" made online goes out with "public, max-age=5". After the change it goes out with "no-cache". A call with no header made offline goes out with "public, only-if-cached, max-stale=604800" both before and after.

@@ -34,6 +34,9 @@
 @Module(includes = HostModulePrevi.class)
 public class NetModul {
 
+    // Header the cached client sets on each request, unless the call already carries one.
+    private static final String CACHE_CONTROL = "Cache-Control";
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -60,16 +63,22 @@
                     // interceptor added before this one sees the request before this Cache-Control
                     // header is set.
                     Request originalRequest = chain.request();
+                    // A Cache-Control header set by the call itself (for example through a
+                    // Retrofit @Headers annotation) takes precedence over the network-based one.
+                    if (originalRequest.header(CACHE_CONTROL) != null) {
+                        return chain.proceed(originalRequest);
+                    }
                     Request request;
-                    // The connectivity check runs on every request, so the header follows the
-                    // current network state rather than the state at client creation.
+                    // The connectivity check runs on every request without its own Cache-Control
+                    // header, so the header follows the current network state rather than the
+                    // state at client creation.
                     if (UtilsNetworkKt.hasNetwork(context)) {
                         request = originalRequest.newBuilder()
-                                .header("Cache-Control", "public, max-age=5")
+                                .header(CACHE_CONTROL, "public, max-age=5")
                                 .build();
                     } else {
                         request = originalRequest.newBuilder()
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
+                                .header(CACHE_CONTROL, "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
                                 .build();
                     }
                     // Only the outgoing request is rewritten; the response comes back from the
